setFontColor and setBackgroundColor in the text input manager are near-identical copies. Each repeats the same scan for the id, the same hand-off to the UI thread and the same colour rules, and they differ only in which colour of the field they change. The background version does not even state its rules, only pointing back at the other. Any fix to the lookup or the colour rules has to be made twice and can drift. The two should share one path. What callers see must not change: the same fields get the same colours, and each method keeps its current error message.

Today setFontColor and setBackgroundColor each run the same block inside their try. They check that textInputCustoms is non-null and non-empty, walk it with a for-each, skip null entries and compare getTextInputId with the id passed in. On the first match they post a Runnable through com.google.android.gms.internal.zzahn.runOnUiThread and break. The only real difference is inside the Runnable. One calls textInputCustom.setTextColor(color) and the other calls textInputCustom.setBackgroundColor(color). The comment describing how colour strings are handled sits only in the font version. The background version just says "Same color rules as setFontColor". That is about twenty lines duplicated for a one-word difference, and the rule text is attached to only one of the two methods.

I want one private method that does the scan and the post for a colour change. It takes the id, the colour string and a boolean that says whether the background or the text colour is meant. Inside the Runnable the boolean picks setBackgroundColor or setTextColor. The colour-rule comment moves into that Runnable, where it now covers both calls. The two public methods shrink to a single call to the helper inside their existing try blocks. setFontColor passes false and setBackgroundColor passes true.

The code suggests another route: a general helper for every setter, taking some callback type that applies a change to a TextInputCustom. That would also absorb setText, setTextSize, setHint, setTypePassword and remove. It means a new interface, re-indenting every method, and folding remove's special handling of the list and the layout into the same shape. The colour pair is the one place where two methods share both the scan and the meaning of their argument. A boolean switch is enough there and keeps the result easy to read. I keep the scope to these two.

Each public method keeps its own catch, because the printed messages differ. setFontColor prints "Error setFontColor : " with the id. setBackgroundColor prints "Error remove : " with the id. Those texts stay exactly as they are. The helper has no catch of its own. Anything it throws reaches the caller's catch, just as it did when the same code sat directly inside the try.

The boolean is declared final so the anonymous Runnable can capture it. The colour and the matched textInputCustom are captured the same way as before. The value applied is therefore still the one passed to this call, even if the Runnable runs later. The helper keeps the original structure: the non-null and size guard, the null-entry skip, the id comparison and the break after the first match. Lookup behaviour, including walking a snapshot of the copy-on-write list, is unchanged. An unknown id still finds nothing and posts nothing.

Two examples. Say a field with id 2 exists. setFontColor(2, "#FF0000") currently posts one Runnable that calls setTextColor("#FF0000") on that field. Afterwards it calls the helper with 2, "#FF0000" and false, which posts one Runnable that takes the else branch and makes the same setTextColor("#FF0000") call. Now say no field has id 7. setBackgroundColor(7, "") currently scans, finds no match and posts nothing. Afterwards the helper with 7, "" and true does the same scan and also posts nothing. The empty string is never handed to setBackgroundColor in either version.

The interface methods keep their names and signatures. The launcher constructs this manager and stores it as finance.iTextInputManager, so the game side probably calls these methods only through ITextInputManager and sees no difference. The helper is private and needs no new import. It uses only runOnUiThread, which the file already calls in the same way, and the two TextInputCustom setters already in use. The class header still holds: the colour methods still scan the list and hand the change to that same call, now through a shared path.

A test should use a manager with two fields. It should check that setFontColor on the first field changes only its text colour and that setBackgroundColor on the second changes only its background, so the boolean is not inverted. It should check that both methods post nothing for an id that was never handed out. If the output can be captured, it should also confirm that a failure inside each method still prints that method's original message.

@@ -120,53 +120,49 @@
     @Override
     public void setFontColor(final int textInputId, final String color) {
         try {
-            if (this.textInputCustoms != null && this.textInputCustoms.size() > 0) {
-
-                for (final TextInputCustom textInputCustom : textInputCustoms) {
-                    if (textInputCustom != null) {
-                        if (textInputCustom.getTextInputId() == textInputId) {
-                            com.google.android.gms.internal.zzahn.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // color follows TextInputCustom.setTextColor: an empty string
-                                    // gives transparent, and any other string must parse with
-                                    // Color.parseColor or the change is dropped.
+            postColorChange(textInputId, color, false);
+        } catch (Exception e) {
+            System.out.println("Error setFontColor : " + textInputId);
+        }
+    }
+
+    @Override
+    public void setBackgroundColor(final int textInputId, final String color) {
+        try {
+            postColorChange(textInputId, color, true);
+        } catch (Exception e) {
+            System.out.println("Error remove : " + textInputId);
+        }
+    }
+
+    /**
+     * Shared by setFontColor and setBackgroundColor: finds the field with this id and hands the
+     * colour change to runOnUiThread. background picks the field's background over its text
+     * colour. Exceptions are left to the caller's catch so each keeps its own message.
+     */
+    private void postColorChange(final int textInputId, final String color, final boolean background) {
+        if (this.textInputCustoms != null && this.textInputCustoms.size() > 0) {
+
+            for (final TextInputCustom textInputCustom : textInputCustoms) {
+                if (textInputCustom != null) {
+                    if (textInputCustom.getTextInputId() == textInputId) {
+                        com.google.android.gms.internal.zzahn.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Both colours follow the same rules: an empty string gives
+                                // transparent, and any other string must parse with
+                                // Color.parseColor or the change is dropped.
+                                if (background) {
+                                    textInputCustom.setBackgroundColor(color);
+                                } else {
                                     textInputCustom.setTextColor(color);
                                 }
-                            });
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            System.out.println("Error setFontColor : " + textInputId);
-        }
-    }
-
-    @Override
-    public void setBackgroundColor(final int textInputId, final String color) {
-        try {
-            if (this.textInputCustoms != null && this.textInputCustoms.size() > 0) {
-
-                for (final TextInputCustom textInputCustom : textInputCustoms) {
-                    if (textInputCustom != null) {
-                        if (textInputCustom.getTextInputId() == textInputId) {
-                            com.google.android.gms.internal.zzahn.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Same color rules as setFontColor, applied to the field's
-                                    // background.
-                                    textInputCustom.setBackgroundColor(color);
-                                }
-                            });
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            System.out.println("Error remove : " + textInputId);
+                            }
+                        });
+                        break;
+                    }
+                }
+            }
         }
     }
 
